The transfer countdown dialog always gives up after exactly ten seconds and always reports the generic service-error text when it does. Some transfers, such as placing a call or joining a meeting, can legitimately take longer. Some callers want to say something more specific when the wait runs out, and some want no timeout at all. Callers should be able to choose, for each countdown, how long to wait before failing and what failure text to show, or to turn the timeout off. Existing callers should keep today's ten-second, service-error behaviour.

Right now `showCountdownDialog` builds a Bundle for the countdown dialog and clears any pending `HANDLE_TIMEOUT`. It sends `HANDLE_COUNTDOWN_BEGIN`, then schedules `sendEmptyMessageDelayed(HANDLE_TIMEOUT, 10000)`. When that empty message reaches the handler, the `HANDLE_TIMEOUT` case builds a new Bundle whose "msg" is `getString(transfer_to_hibox_service_error)` and re-posts it as `HANDLE_FAILURE`. The length and the text are both fixed in the code. The only ways for a caller to influence the timeout are to restart it with another countdown or to cancel it, by sending progress through `updateMessage`, success, failure, a list, or a dismissal.

That is the gap. The controller is used for call placement, meeting hand-off and phone transfer, and these operations probably differ in how long the remote device needs to answer. A single ten-second window either fails slow operations too early or leaves fast ones waiting too long. The failure text "service error" also says nothing about which step timed out. The operation classes already pass their own failure text to `showFailure` and `showFailureWithLeftButton`, so a per-countdown timeout text fits how they already work.

I want a second `showCountdownDialog` that takes a timeout length in milliseconds and an optional timeout text. The existing four-argument method stays with the same signature and delegates to it with a default length of 10000 and a null text. That default goes into a named constant next to the icon map, so the number no longer stands bare in a send call. Every current caller, such as the call, meeting-out and phone-transfer operations, keeps compiling and keeps getting a ten-second timeout with the service-error text.

For carrying the text I have two choices. One is a static field like `previousState`. The other is the `obj` of the delayed timeout message itself. `previousState` already shows the cost of static state here: a later controller silently overwrites what an earlier dialog's retry button restores. A static timeout text would have the same problem. A later countdown that wants the default would have to remember to clear it, and a stale text could leak into an unrelated timeout. Putting the text on the message ties it to exactly the timeout it belongs to. `HANDLE_SUCCESS` already carries a bare String in `obj`, so a String on `HANDLE_TIMEOUT` matches the file's style, and a Bundle for a single value would be overkill. `removeMessages(HANDLE_TIMEOUT)` matches on `what` alone, so every place that cancels the timeout keeps working whatever the message carries.

In the handler, the `HANDLE_TIMEOUT` case reads `(String) msg.obj`. It uses that text when non-null and falls back to the service-error string otherwise. The old four-argument path now sends a message with a null `obj` through the same route, so it lands on the fallback exactly as before. The failure Bundle still gets no "leftButMsg", so the default cancel and reconnect buttons still appear for timeouts. I read `msg.obj` during `handleMessage`, before the message is recycled, so there is no lifetime issue.

Then there is a non-positive length. Android clamps a negative delay in `sendMessageDelayed` to zero. Passing 0 or a negative value straight through would therefore fail the dialog almost immediately after it appears, which nobody would want. Throwing an exception would be stricter, but an open-ended countdown is a useful option in its own right. An example is a transfer that ends only through an explicit success or failure from the remote side. So when `timeoutMillis` is not positive, I schedule no timeout at all. The `removeMessages` call before sending still runs, so starting an open-ended countdown also cancels a timeout left over from an earlier one. The type is `long`, matching what `sendMessageDelayed` takes.

Here is the default path under both versions. `TransferPhoneOperation` calls the four-argument method at time 0 and nothing else arrives. Today the timeout fires at 10000 ms and the dialog turns into a failure with the service-error text plus cancel and reconnect. With the new lines, the delegate schedules the timeout with a null `obj` at 10000 ms, and the handler falls back to the same string with the same buttons. The observable behaviour is identical.

Here is the new option. A caller passes 30000 and a text such as "device did not answer". Today that is impossible. With the change, the dialog stays in the countdown state until 30000 ms, then shows a failure with "device did not answer" and the cancel and reconnect buttons. A call with 0 and any text schedules nothing, and the dialog waits for success, failure, a list or a dismissal. In that case the text is never used, which the javadoc says by describing the non-positive case as "no timeout".

The restart rule from the existing comment still holds, with the length now variable. A second countdown clears the pending timeout and schedules its own. So a 10 s countdown followed 8 s later by a 30 s one fails 30 s after the second. It does not fail 2 s after it, and the first one's text is discarded along with its message. I adjust that comment so it no longer claims a fixed ten seconds. I also adjust the class header, which currently says "A countdown starts a ten-second timeout" and that the timeout "becomes a failure", to mention the default length, the optional text and the option of no timeout. The comment block above the `what` codes gets a note that `HANDLE_TIMEOUT` may carry its failure text in `obj`, because that is now part of the message contract inside the handler.

Some things stay as they are. A timeout is still dropped when there is no live top activity. `updateTitle` still does not cancel the timeout and `updateMessage` still does. Success, failure, list and dismiss still clear it. The failure buttons still set `transferState` to 7 or restore `previousState`. None of those lines need to change.

A test should pin down several things. The four-argument call yields a `HANDLE_TIMEOUT` after 10000 ms that becomes a failure with the service-error text. The six-argument call with a custom length and text delays by that length and shows that text. A null text falls back to the service-error string. A non-positive length leaves no `HANDLE_TIMEOUT` in the queue. A second countdown removes the first one's timeout together with its text. Under Robolectric, checking the main looper's queue for `HANDLE_TIMEOUT` and advancing the clock should cover all of these without a real device.

@@ -2,8 +2,10 @@
  * Drives the bottom dialog shown while a transfer to another device runs. It posts messages to one
  * main-looper Handler that creates, updates and dismisses a single static Dialog. The public
  * methods only package strings or Bundles and send them, so the UI work runs on the main thread
- * against the current top activity. A countdown starts a ten-second timeout, which success,
- * failure, message updates, a list and dismissal each cancel; if it fires it becomes a failure.
+ * against the current top activity. A countdown starts a timeout, ten seconds unless the caller
+ * picks another length or none at all, which success, failure, message updates, a list and
+ * dismissal each cancel; if it fires it becomes a failure with the caller's timeout text, or the
+ * service-error text when the caller gave none.
  * The failure buttons either end the transfer by setting transferState to 7 or restore
  * previousState and retry.
  */
@@ -57,6 +59,11 @@
     static final Map<Integer, Integer> iconResIds = new ArrayMap<Integer, Integer>();
 
     /**
+     * 倒计时默认超时时长（毫秒），未指定时长的倒计时气泡使用该值
+     */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 10000;
+
+    /**
      * Each construction puts the same two function ids, 4 and 5, into the shared icon map. Only
      * functions with those ids appear in list dialogs.
      */
@@ -137,17 +144,44 @@
      * @param buttonTx 取消按键文字
      */
     public void showCountdownDialog(String title, String aniRes, int im, String buttonTx) {
+        // Keeps the ten-second timeout and the default service-error text.
+        showCountdownDialog(title, aniRes, im, buttonTx, DEFAULT_TIMEOUT_MILLIS, null);
+    }
+
+    /**
+     * 制定倒计时气泡的展示类型，并指定超时时长与超时提示
+     *
+     * @param title          气泡标题
+     * @param aniRes         动画名
+     * @param im             图标id
+     * @param buttonTx       取消按键文字
+     * @param timeoutMillis  超时时长（毫秒），小于等于0时不设超时
+     * @param timeoutMessage 超时后的错误文案，为null时使用默认文案
+     */
+    public void showCountdownDialog(
+            String title,
+            String aniRes,
+            int im,
+            String buttonTx,
+            long timeoutMillis,
+            String timeoutMessage) {
         Bundle bundle = new Bundle();
         bundle.putString("title", title);
         bundle.putString("content", buttonTx);
         bundle.putString("aniRes", aniRes);
         bundle.putInt("drawableId", im);
         Message message = mHandler.obtainMessage(HANDLE_COUNTDOWN_BEGIN, bundle);
-        // Removing any pending timeout before sending restarts the ten-second window. A second
-        // countdown 8 s after the first therefore fails 10 s after the second, not 2 s after it.
+        // Removing any pending timeout before sending restarts the window. With the default
+        // length a second countdown 8 s after the first therefore fails 10 s after the second,
+        // not 2 s after it, and the first one's timeout text is dropped with its message.
         mHandler.removeMessages(HANDLE_TIMEOUT);
         mHandler.sendMessage(message);
-        mHandler.sendEmptyMessageDelayed(HANDLE_TIMEOUT, 10000);
+        // A non-positive length schedules no timeout, so the dialog stays until success,
+        // failure, a list or dismissal.
+        if (timeoutMillis > 0) {
+            Message timeout = mHandler.obtainMessage(HANDLE_TIMEOUT, timeoutMessage);
+            mHandler.sendMessageDelayed(timeout, timeoutMillis);
+        }
     }
 
     /**
@@ -211,6 +245,7 @@
 
     /**
      * The what codes that the public methods send and that handleMessage switches on.
+     * HANDLE_TIMEOUT may carry the failure text as a String in obj; null means the default text.
      */
     static final int HANDLE_COUNTDOWN_BEGIN = 1;
     static final int HANDLE_SUCCESS = 2;
@@ -338,10 +373,14 @@
                     break;
                 case HANDLE_TIMEOUT:
                     LogUtil.d("LinkageDialogController", "timeout dialog" + hashCode());
-                    // The timeout becomes an ordinary failure with the service-error text and no
-                    // left label, so the default cancel and reconnect buttons appear.
+                    // The timeout becomes an ordinary failure with no left label, so the default
+                    // cancel and reconnect buttons appear. The text is the one given with the
+                    // countdown, or the service-error text when none was given.
+                    String timeoutTx = (String) msg.obj;
                     bundle = new Bundle();
-                    bundle.putString("msg", getString(com.baidu.hi.email.R.string.transfer_to_hibox_service_error));
+                    bundle.putString("msg", timeoutTx != null
+                            ? timeoutTx
+                            : getString(com.baidu.hi.email.R.string.transfer_to_hibox_service_error));
                     Message message = mHandler.obtainMessage(HANDLE_FAILURE, bundle);
                     mHandler.sendMessage(message);
                     break;
